When a serialized catalog page carries the layout field more than once and one of the numbers has no matching constant, the decoded page can hold two conflicting layouts. The last value should win, as for the other fields, so that re-encoding keeps the intended layout.

A singular protobuf field may occur several times in one message, for instance after two serialized messages are concatenated, and the last occurrence counts. For tag 3 that holds today only while every number has a constant. When the enum adapter throws, the catch block stores the number as an unknown field at once and leaves page_layout as it was, so known and unknown values pile up side by side.

Take a layout number that has a constant, say 1, and one that has none, say 99. For 1 followed by 99, the present code returns a page with the layout for 1 plus an unknown field 3 holding 99, so callers see a superseded layout. For 99 followed by 1, it returns the same pair. Unknown fields probably go out after the known ones on encode, so a newer reader that knows 99 would then pick the value that had already been overridden.

Setting page_layout to null in the catch block would cure only the first order. In the second, the stale number already sits in the reader's unknown fields, and nothing in this method takes it out again. So I hold the unmatched number in a local, let each occurrence of tag 3 clear the other local, and hand the number to the reader once the loop is done, before endMessageAndGetUnknownFields. With that, 1 then 99 gives a null page_layout and unknown 99, while 99 then 1 gives the layout for 1 and no unknown field 3.

A single 99 still decodes to null plus an unknown varint. Two unmatched numbers in a row now keep only the last. One visible side effect is that the unmatched number now comes after any other unknown fields in the collected bytes, even if it arrived before them; order between different tags carries no meaning in protobuf. Tests should pin both mixed orders, the single unmatched number, and a round trip of each.

@@ -64,9 +64,11 @@
   public CatalogPage decode(ProtoReader reader) throws IOException {
     String name = null;
     String tag_id = null;
-    // Remains null if tag 3 is absent or holds a number with no constant, so null is the expected
-    // result for an unknown layout.
+    // Null if tag 3 is absent or its last value is a number with no constant, so null is the
+    // expected result for an unknown layout.
     CatalogPageLayout page_layout = null;
+    // The last value of tag 3 if it has no constant. At most one of this and page_layout is set.
+    Long unknown_page_layout = null;
     Integer page_index = null;
     Boolean multi_unit_mode = null;
     long token = reader.beginMessage();
@@ -79,17 +81,22 @@
           // it needs its own try block.
           try {
             page_layout = com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogPageLayout.ADAPTER.decode(reader);
+            unknown_page_layout = null;
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // If the number read is, for example, 99 with no constant, it is stored as unknown
-            // field 3 with value 99. page_layout stays as it was, and the next encode writes 99
-            // back through unknownFields.
-            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // The last value wins, so a number with no constant also replaces an earlier layout.
+            page_layout = null;
+            unknown_page_layout = (long) e.value;
           }
           break;
         case 4: page_index = ProtoAdapter.INT32.decode(reader); break;
         case 5: multi_unit_mode = ProtoAdapter.BOOL.decode(reader); break;
         default: reader.readUnknownField(tag); break;
       }
+    }
+    if (unknown_page_layout != null) {
+      // Added only after the loop, because a later tag 3 may still override the number. If it is,
+      // for example, 99, the next encode writes 99 back through unknownFields.
+      reader.addUnknownField(3, FieldEncoding.VARINT, unknown_page_layout);
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     return new CatalogPage(name, tag_id, page_layout, page_index, multi_unit_mode, unknownFields);
